Building a configuration snapshot walks every module one after another on the calling thread. For each module it computes file digests before it moves to the next. On installations with many modules, or with module roots on slow storage, this is pure waiting, and it sits on the path that decides upgrade compatibility. Callers should be able to ask for the modules to be digested concurrently. The resulting snapshot must be identical to today's, including which module wins for a shared path. The access must still be closed only after all work has finished. The default stays sequential.

Today `build` lists the module names once and then runs a plain for loop over them. Inside the loop it resolves the module root through `configFileAccess`, runs the name through the static `moduleNameTransformer`, asks `configurationDigestCalculator.computeFileDigest` for that module's path-to-digest map, and merges that map into a `LinkedHashMap` with `putAll`. Each step waits for the previous module to finish. The per-module `Stopwatch` and the trace line show that the cost of each module was already worth measuring. The cost is dominated by walking the module root and hashing files, which is mostly I/O. Modules do not depend on one another, so nothing forces this ordering except the merge.

The merge is the one place where order matters. The existing comment says that a later module's digest replaces an earlier one for the same path because of `putAll`, and that the map keeps module iteration order. Any concurrent scheme has to keep both properties. Otherwise the `Configuration` built from `allFileHashes` would differ between runs, and nodes comparing snapshots would see spurious differences. So I separate computing a module's map from merging it. Computation can happen anywhere. Merging always happens on the calling thread, in the order `getAllModuleNames` returned.

I pull the body of the loop into a private `computeModuleDigest(String moduleName)`. It starts the module stopwatch, resolves the root, transforms the name, computes the digest map, logs the same trace message and returns the map. The sequential path then becomes a loop that calls it and does `putAll` right away. That is exactly what happens today, with the same log output. Keeping this path as the default matters. `computeFileDigest` and the `DispatchingFileDigester` behind it are probably safe to call from several threads, because each call works on its own module root. I have not confirmed that, and it still has to be checked for every digester the dispatcher can pick. A default of one thread means no existing caller is exposed to that question. Construction in `LocalConfigurationProvider` keeps working untouched.

Callers opt in through a new builder method, `withParallelism(int)`, next to `withDirectoryPatterns`, in the same fluent style. A value below one makes no sense, so it throws `IllegalArgumentException` at configuration time rather than failing inside `build`. The field `_parallelism` starts at 1. I considered a system property in the style of the rolling-upgrade demo switch. But the property name is built from the app code and acts globally, while the parallelism decision belongs to whoever constructs the builder. A builder option is more local and easier to test.

The concurrent path runs only when `_parallelism` is above one and there is more than one module. With a single module a pool would only add overhead. The pool size is the smaller of `_parallelism` and the module count, so asking for eight threads with three modules creates three. I use `Executors.newFixedThreadPool` with a `ThreadFactoryBuilder` from Guava, which the class already depends on for `Function` and `Stopwatch`. The threads are daemons named `config-digest-%d`, so a stuck worker cannot keep the JVM alive and a thread dump shows what they are.

Each module is submitted as a `Callable` that calls `computeModuleDigest`. The futures go into a list in submission order, and the results are collected by calling `get` on them in that same order. The returned list therefore lines up with `moduleNames`, and the caller merges it with the same `putAll` loop. Take three modules A, B and C, where A contributes path p with digest a1 and C contributes p with digest c1. The sequential loop today ends with p mapped to c1, and the key order is A's paths first, then B's, then the remaining new ones from C. With parallelism 4, three threads digest A, B and C in whatever order they finish. The merge still applies A, then B, then C, so p again ends up with c1 and the key order is the same. B might finish first, but that only changes when its map becomes available, not where it is merged.

Failures need care, because they now surface as `ExecutionException`. `build` declares no checked exceptions, so `getModuleRoot` and `computeFileDigest` can only throw unchecked ones. I unwrap the cause and rethrow it directly if it is a `RuntimeException` or an `Error`. A caller therefore sees the same exception type and message it would see from the sequential loop. Anything else, which should not happen, is wrapped in `IllegalStateException`. Results are awaited in order, so the reported failure is the first module in list order that failed, among those reached before an earlier future threw. That matches the sequential loop, which stops at the first failing module.

Interruption while waiting restores the interrupt flag and throws `IllegalStateException`. I do not want to swallow the interrupt, and `build` cannot declare `InterruptedException` without breaking callers.

The subtle part is the interaction with the `finally` block in `build`, which closes `configFileAccess` when it is `Closeable`. Workers call `configFileAccess.getModuleRoot`. If one module fails and the exception propagates while other workers are still running, closing the access underneath them would give confusing secondary errors or worse. So the parallel helper shuts the pool down in its own `finally`, via `shutdownAndWait`, before control returns to `build`. `shutdownNow` interrupts the workers that are running and drops queued modules. The helper then waits for termination in a loop of one-second `awaitTermination` calls. It remembers an interrupt that arrives while waiting and re-asserts it at the end instead of abandoning the wait. Only after every worker has stopped does `build` reach its close. On the success path every future has completed, so shutting down is immediate.

Waiting without a bound could in principle hang if a digester ignores interruption. The alternative is to close shared access while it is in use, which I consider worse. And a digester stuck forever would hang the sequential path just the same.

Visibility across threads needs a short check. `configFileAccess` may be replaced by the static override, but that happens before any task is submitted. `ExecutorService.submit` gives the happens-before edge, so workers see the overridden instance. The same holds for `moduleNameTransformer`, which the demo check may swap before the module list is read. `_directoryPatterns` is read-only during the build. The transformer installed for internal testing is probably stateless, but like the digesters that still has to be checked before anyone runs the demo with parallelism on.

The total stopwatch keeps its meaning. It still starts after the module names are listed and stops after the `Configuration` is built, so the existing comment stays true. The per-module trace lines now measure wall time per module on its worker thread. In parallel mode they can overlap and need not add up to the total. That is correct, and it is exactly the overlap the option is meant to buy. The class header gains a sentence saying that modules can be digested on worker threads, that results are still merged in module order, and that the access is closed only after the workers finish. The existing sentence about a second build reusing a closed access object remains accurate.

New imports are `ArrayList`, `ExecutorService`, `Executors`, `Future`, `ExecutionException`, `TimeUnit` and Guava's `ThreadFactoryBuilder`. Nothing public changes shape. `getCurrentBuildVersionString` and `isRollingUpgradeDemo` are untouched, so the cluster utilities and the rolling upgrade checkers behave as before.

A test should build the same set of modules with parallelism 1 and with parallelism greater than the module count. It should assert that the resulting file digest maps are equal, including iteration order. It should also include two modules that share a path, to pin down that the later module wins in both modes. A second test should make one module's `getModuleRoot` throw a `RuntimeException` in parallel mode. It should assert that the same exception reaches the caller, and that a `Closeable` fake access sees `close` only after every other module call has returned. A third should check that `withParallelism(0)` is rejected.

@@ -5,12 +5,14 @@
  * name transformer and the file access before build runs. A system property named from the app
  * code turns on the rolling-upgrade demo transformer. After build the access object has been
  * closed if it is Closeable, so a second build on the same instance would reuse that closed
- * object.
+ * object. Modules can optionally be digested on several worker threads; the results are still
+ * merged in module order, and the access is only closed once every worker has finished.
  */
 package com.elnovio.pl.system.server.config.manager;
 
 import com.google.common.base.Function;
 import com.google.common.base.Stopwatch;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.elnovio.commons.config.IConfigFileAccess;
 import com.elnovio.modules.ConfigFileAccess;
 import com.elnovio.pl.system.server.Version;
@@ -21,10 +23,16 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static com.elnovio.pl.system.logging.PLLoggerCategory.SERVER_CLUSTER;
 import static com.elnovio.pl.system.logging.PLLoggerCategory.SERVER_ROLLING_UPGRADE;
@@ -70,6 +78,11 @@
    */
   private Set<DirectoryPattern> _directoryPatterns;
 
+  /**
+   * Number of modules digested at the same time; 1 keeps the sequential walk on the calling thread.
+   */
+  private int _parallelism = 1;
+
   public ConfigurationBuilder() {
   }
 
@@ -78,8 +91,25 @@
     return this;
   }
 
+  public ConfigurationBuilder withParallelism(int parallelism) {
+    if (parallelism < 1) {
+      throw new IllegalArgumentException("Parallelism must be at least 1, was " + parallelism);
+    }
+    _parallelism = parallelism;
+    return this;
+  }
+
   private static String getRollingUpgradeDemoParamName() {
     return MessageFormat.format(ROLLING_UPGRADE_DEMO_PARAM_NAME_TEMPLATE, Version.getAppCode());
+  }
+
+  private Map<Path, byte[]> computeModuleDigest(String moduleName) {
+    Stopwatch moduleStopWatch = Stopwatch.createStarted();
+    Path moduleRoot = configFileAccess.getModuleRoot(moduleName).toPath();
+    String transformedModuleName = moduleNameTransformer.apply(moduleName);
+    Map<Path, byte[]> fileHashes = configurationDigestCalculator.computeFileDigest(SERVER_CLUSTER, moduleRoot, transformedModuleName, _directoryPatterns);
+    SERVER_CLUSTER.trace("Processing module {} took {}", transformedModuleName, moduleStopWatch);
+    return fileHashes;
   }
 
   /**
@@ -104,13 +134,15 @@
       List<String> moduleNames = configFileAccess.getAllModuleNames();
       // Started after module names are listed, so the logged total leaves out that lookup.
       Stopwatch mainStopWatch = Stopwatch.createStarted();
-      for (String moduleName : moduleNames) {
-        Stopwatch moduleStopWatch = Stopwatch.createStarted();
-        Path moduleRoot = configFileAccess.getModuleRoot(moduleName).toPath();
-        String transformedModuleName = moduleNameTransformer.apply(moduleName);
-        Map<Path, byte[]> fileHashes = configurationDigestCalculator.computeFileDigest(SERVER_CLUSTER, moduleRoot, transformedModuleName, _directoryPatterns);
-        allFileHashes.putAll(fileHashes);
-        SERVER_CLUSTER.trace("Processing module {} took {}", transformedModuleName, moduleStopWatch);
+      if (_parallelism > 1 && moduleNames.size() > 1) {
+        // Results come back in module order, so the merge below matches the sequential walk.
+        for (Map<Path, byte[]> fileHashes : computeModuleDigestsInParallel(moduleNames)) {
+          allFileHashes.putAll(fileHashes);
+        }
+      } else {
+        for (String moduleName : moduleNames) {
+          allFileHashes.putAll(computeModuleDigest(moduleName));
+        }
       }
 
       Configuration config = Configuration.newBuilder()
@@ -138,6 +170,72 @@
   }
 
   /**
+   * Digests the modules on a bounded pool and returns one map per module, in the order of
+   * moduleNames. The pool has fully stopped when this returns or throws.
+   */
+  private List<Map<Path, byte[]>> computeModuleDigestsInParallel(List<String> moduleNames) {
+    int threads = Math.min(_parallelism, moduleNames.size());
+    ExecutorService executor = Executors.newFixedThreadPool(threads, new ThreadFactoryBuilder()
+        .setNameFormat("config-digest-%d")
+        .setDaemon(true)
+        .build());
+    try {
+      List<Future<Map<Path, byte[]>>> futures = new ArrayList<>(moduleNames.size());
+      for (String moduleName : moduleNames) {
+        futures.add(executor.submit(() -> computeModuleDigest(moduleName)));
+      }
+      List<Map<Path, byte[]>> results = new ArrayList<>(moduleNames.size());
+      for (Future<Map<Path, byte[]>> future : futures) {
+        results.add(awaitModuleDigest(future));
+      }
+      return results;
+    } finally {
+      shutdownAndWait(executor);
+    }
+  }
+
+  private static Map<Path, byte[]> awaitModuleDigest(Future<Map<Path, byte[]>> future) {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while computing module digests", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Computing module digest failed", cause);
+    }
+  }
+
+  /**
+   * Waits until no worker can still touch the config file access, since build closes it next.
+   */
+  private static void shutdownAndWait(ExecutorService executor) {
+    executor.shutdownNow();
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          if (executor.awaitTermination(1, TimeUnit.SECONDS)) {
+            return;
+          }
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * For example, app version "10.0" with customer version "3" yields "10.0.3".
    */
   public static String getCurrentBuildVersionString() {
